The tile's reflection drawing can crash. It scales the loaded image to the host view's layout width and height. When the host is sized with MATCH_PARENT or WRAP_CONTENT, those values are negative and the scaling throws. The partner-image path also lacks the null-bitmap check that the initial load has. The reflection should be drawn safely in both paths, whatever the host's layout size.

The reflection is drawn in two places. One is the load listener in getView, which posts a Runnable. The other is the listener in response(Partnerdata), which runs directly. Both look up the first target of the host ItemLayout as reflectView. Both read the host's FloatLayout.LayoutParams and call Bitmap.createScaledBitmap(loadedImage, lp.width, lp.height, true). The getView copy checks loadedImage for null and the response copy does not. Neither copy checks the sizes. If the host's params hold a negative width or height (MATCH_PARENT is -1, WRAP_CONTENT is -2), createScaledBitmap throws IllegalArgumentException. That happens inside an image-loader callback or a posted Runnable, where nothing catches it. If the loader reports a null bitmap after a partner response, the response path fails with a NullPointerException.

I want both paths to share one reflection routine, so the two copies cannot drift apart again. The routine returns early on a null bitmap. It uses the layout width and height only when they are positive and falls back to the bitmap's own dimensions otherwise. The code suggests another option: skip the reflection whenever the layout size is not fixed. That would leave the reflection view empty for hosts that are simply not given an exact size, even though the image itself displays fine. Falling back to the source size still gives a reflection and keeps the existing behaviour unchanged for fixed-size slots. The getView path keeps its post, so its timing stays as it is. The response path still runs in the listener callback, as it does now.

Some examples. A 600x400 download in a 300x200 slot scales to 300x200 today and still does afterwards. A 600x400 download into a host whose width is MATCH_PARENT (-1) and height is 200 throws today. With the fallback it becomes 600x200, and the reflection is then cut from that. A partner response whose load hands back a null bitmap currently dies in createScaledBitmap. With the change it leaves the reflection view as it is.

The lookup of reflectView keeps its caching and its instanceof check, and it still casts convertView to FloatLayout.ItemLayout as both paths do now. The comments that describe the lookup and the scaling move with the code into the shared routine. The scaling comment has to mention the fallback, or it would no longer be true. Nothing visible to callers changes. getView still returns this, and the adapter's call with a MenuData and convertView behaves as before. response keeps its blank-URL check and its log line.

A test should cover three cases. Host params with a positive size should give a reflection of exactly that size. Params with -1 or -2 in either dimension should give the bitmap's own value in that dimension and no exception. A null loadedImage in the response path should leave reflectView untouched.

@@ -112,30 +112,7 @@
 					@Override
 					public void run() {
 						removeCallbacks(this);
-						// The reflection view is looked up once, as the first target of the host
-						// ItemLayout, and then cached. If there is no target, or the first one is
-						// not an ImageView, no reflection is drawn.
-						if (reflectView == null) {
-							FloatLayout.ItemLayout fl = (FloatLayout.ItemLayout) LauncherTicketImplantChild_N.this.convertView;
-							if (fl.targets.size() > 0 && fl.targets.get(0) instanceof ImageView) {
-								reflectView = (ImageView) fl.targets.get(0);
-							}
-						}
-						if (reflectView != null) {
-							FloatLayout.LayoutParams lp = (FloatLayout.LayoutParams) LauncherTicketImplantChild_N.this.convertView
-									.getLayoutParams();
-							if (loadedImage != null) {
-								// The bitmap is scaled to the host's layout width and height, so
-								// the reflection matches the tile and not the source image. For
-								// example, a 600x400 download in a 300x200 slot becomes 300x200.
-								Bitmap bm = Bitmap.createScaledBitmap(loadedImage, lp.width,
-										lp.height, true);
-								Bitmap rb = ImageReflect.createCutReflectedImage(getContext(),
-										bm, 0);
-								reflectView.setImageBitmap(rb);
-								reflectView.postInvalidate();
-							}
-						}
+						drawReflection(loadedImage);
 					}
 				});
 			}
@@ -172,24 +149,39 @@
 				@SuppressWarnings("unused")
 				@Override
 				public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) {
-					if (reflectView == null) {
-						FloatLayout.ItemLayout fl = (FloatLayout.ItemLayout) convertView;
-						if (fl.targets.size() > 0 && fl.targets.get(0) instanceof ImageView) {
-							reflectView = (ImageView) fl.targets.get(0);
-						}
-					}
-					if (reflectView != null) {
-						FloatLayout.LayoutParams lp = (FloatLayout.LayoutParams) convertView
-								.getLayoutParams();
-						Bitmap bm = Bitmap.createScaledBitmap(loadedImage, lp.width, lp.height,
-								true);
-						Bitmap rb = ImageReflect.createCutReflectedImage(getContext(), bm, 0);
-						reflectView.setImageBitmap(rb);
-						reflectView.postInvalidate();
-					}
+					drawReflection(loadedImage);
 				}
 			});
 		}
+	}
+
+	private void drawReflection(Bitmap loadedImage) {
+		if (loadedImage == null) {
+			return;
+		}
+		// The reflection view is looked up once, as the first target of the host
+		// ItemLayout, and then cached. If there is no target, or the first one is
+		// not an ImageView, no reflection is drawn.
+		if (reflectView == null) {
+			FloatLayout.ItemLayout fl = (FloatLayout.ItemLayout) convertView;
+			if (fl.targets.size() > 0 && fl.targets.get(0) instanceof ImageView) {
+				reflectView = (ImageView) fl.targets.get(0);
+			}
+		}
+		if (reflectView == null) {
+			return;
+		}
+		// The bitmap is scaled to the host's layout width and height, so the reflection
+		// matches the tile and not the source image. For example, a 600x400 download in a
+		// 300x200 slot becomes 300x200. A dimension that is not a fixed size (MATCH_PARENT
+		// or WRAP_CONTENT) falls back to the bitmap's own value.
+		FloatLayout.LayoutParams lp = (FloatLayout.LayoutParams) convertView.getLayoutParams();
+		int width = lp.width > 0 ? lp.width : loadedImage.getWidth();
+		int height = lp.height > 0 ? lp.height : loadedImage.getHeight();
+		Bitmap bm = Bitmap.createScaledBitmap(loadedImage, width, height, true);
+		Bitmap rb = ImageReflect.createCutReflectedImage(getContext(), bm, 0);
+		reflectView.setImageBitmap(rb);
+		reflectView.postInvalidate();
 	}
 
 	/**
